When only some corners of HcOptRoundCardView are rounded, the card's content is rounded but its elevation shadow is not. The shadow is still cast as if by a square-cornered rectangle, so it shows a hard corner beside each rounded one. The shadow should follow the same corners as the card, including after the view is resized or the choice of corners changes. Cards with every corner rounded or with none, and cards that use compat padding, should keep the shadow they have today, and a card whose outline provider is switched off should stay without a shadow.

The class has two ways of rounding. When all four corners are chosen, updateShape hands cornerRadius to the card's own radius and CardView does the rest. Otherwise it sets radius to 0, and draw clips the canvas to a round rect path that has cornerRadius only at the chosen corners. That clip affects what the view paints, but the elevation shadow is not painted in draw. The platform casts it from the view's outline, and CardView's background builds that outline from the card radius, which is 0 at that moment.

Take a view 200 wide and 100 high with cornerRadius 16 and only the top corners chosen. The present draw builds radii of 16, 16, 16, 16, 0, 0, 0, 0 and clips the content correctly, while the outline is a plain 200 by 100 rectangle with radius 0. The shadow therefore has square top corners behind rounded content. With the new lines the outline receives the same path as the clip, so both have 16 at the top and 0 at the bottom.

The obvious shortcut is to keep a non-zero card radius and extend the outline past the straight edge. That only suits top-only or bottom-only shapes, and it moves the shadow on the extended side. The corners array allows any combination, for instance a single corner, so the outline has to come from the path itself. Outline.setConvexPath accepts exactly that, and a rectangle with some rounded corners is convex. The method is deprecated on newer platforms but still works there, so I suppress the warning instead of branching on the API level. I also check isConvex first, because older platforms throw for a path they do not consider convex; in that case the existing outline simply remains.

I wrap the provider that the view already has instead of replacing it. The wrapper calls base first, so the outline alpha and the ordinary round rect still come from there, and it only overrides the shape while clipsCorners is true. If the provider is null after construction, which is how a layout turns the shadow off, I install nothing. One small visible difference is that reading outlineProvider now returns the wrapper and not the platform's background provider; I doubt that any caller compares it, but that is an assumption.

The condition now matters in two places, so draw and the provider must share it. I move the existing test, radius equal to 0, cornerRadius above 0 and at least one corner chosen, into clipsCorners without altering it. If someone assigns a new positive radius without refreshing, draw already falls back to the plain card, and the outline does the same. A card with all corners at radius 16 has a radius of 16, so clipsCorners is false and base alone decides the shadow. A card with no rounded corners also stays with base.

The path can no longer be built only inside draw, because the platform asks for the outline during layout, before the first draw. I move the construction into rebuildClipPath and call it from updateShape and from onSizeChanged. Both are needed. A list adapter such as CategoryAdapter calls applyCardStyle while binding, when a view may still have zero size, and a path built then would be empty. The platform calls onSizeChanged before it recomputes the outline, so the path is ready in time. As a side benefit, draw stops allocating a FloatArray on every pass.

updateShape also has to call invalidateOutline explicitly. Going from top corners to bottom corners leaves radius at 0 both times, so CardView sees no change and has no reason to refresh the outline. Without that call the shadow could keep the previous shape for a while.

Compat padding needs an exception. With it, CardView insets the card background from the view bounds, whereas clipPath covers the whole view. Using the path as the outline would cast a shadow larger than the visible card, so the provider leaves base untouched when useCompatPadding is on. The outline calls need API 21, which is probably already the minimum here but should be checked.

A test should lay out a card at a fixed size with a positive radius and top corners only, ask outlineProvider for an outline, and check that it is no longer a simple rectangle. It should then cover all corners and compat padding, where the outline must equal what base gives. A further case should apply the style before layout and then resize, since that is what onSizeChanged protects.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.cardview.widget.CardView
 
 /**
  * CardView whose corners can be rounded one by one. With every corner rounded it is a plain
  * CardView; otherwise the card radius is set to 0 and the view is clipped to a path rounding only
- * the chosen corners. Set radius first, then call one of the style or refresh functions.
+ * the chosen corners. The elevation shadow follows the same path, except with compat padding.
+ * Set radius first, then call one of the style or refresh functions.
  */
 class HcOptRoundCardView @JvmOverloads constructor(
     context: Context,
@@ -21,8 +25,17 @@
     // top-left, top-right, bottom-right, bottom-left
     private val corners = booleanArrayOf(true, true, true, true)
     private var cornerRadius = 0f
+    private val cornerRadii = FloatArray(8)
     private val clipPath = Path()
     private val rect = RectF()
+
+    private val clipsCorners: Boolean
+        get() = radius == 0f && cornerRadius > 0f && corners.any { it }
+
+    init {
+        // without a provider the shadow is switched off, so leave it that way
+        outlineProvider?.let { outlineProvider = CornerOutlineProvider(it) }
+    }
 
     fun setRadius(radius: Int) {
         this.radius = radius.toFloat()
@@ -55,15 +68,28 @@
     fun updateShape() {
         if (radius > 0f) cornerRadius = radius
         radius = if (corners.all { it }) cornerRadius else 0f
+        rebuildClipPath()
+        // the radius may stay 0 while the corners change, so CardView would not refresh the outline
+        invalidateOutline()
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = if (corners[i / 2]) cornerRadius else 0f
+        }
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+    }
+
     override fun draw(canvas: Canvas) {
-        if (radius == 0f && cornerRadius > 0f && corners.any { it }) {
-            val r = FloatArray(8) { if (corners[it / 2]) cornerRadius else 0f }
-            rect.set(0f, 0f, width.toFloat(), height.toFloat())
-            clipPath.reset()
-            clipPath.addRoundRect(rect, r, Path.Direction.CW)
+        if (clipsCorners) {
             val save = canvas.save()
             canvas.clipPath(clipPath)
             super.draw(canvas)
@@ -72,4 +98,19 @@
             super.draw(canvas)
         }
     }
+
+    /** Gives the outline of [base], reshaped to the clip path while only some corners are rounded. */
+    private inner class CornerOutlineProvider(
+        private val base: ViewOutlineProvider
+    ) : ViewOutlineProvider() {
+
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            base.getOutline(view, outline)
+            // compat padding insets the card, so the path around the whole view would not fit it
+            if (clipsCorners && !useCompatPadding && clipPath.isConvex) {
+                outline.setConvexPath(clipPath)
+            }
+        }
+    }
 }
